On the personal-info screen, picking a new sex or birthday changes the label at once, before the server answers. If the update fails, or the network call errors out, the screen keeps showing a value that was never saved. The only feedback is a toast on a failed reply, and nothing at all on a network error. Also, every update resends any field chosen earlier on the same screen, including one the server already rejected. These two edits should show a new value only after the server accepts it. They should tell the user when saving fails and send only the field just picked.

Today the two in-place edits on this screen, sex and birthday, follow the same pattern. Each one copies the token into mMap, clears mQueryMap and puts the single chosen field into it. It also puts that field into mJSONObject, fires an ApiConfig.UPDATA request and shows mDialog. After firing the request, it immediately writes the new text into the label, tvMySex2 or tvShengRi2. The existing comments say plainly that the label changes before the server replies and that upData only shows a toast without reverting anything.

This causes two problems. First, a failed reply or an onError leaves the screen showing a value the server does not hold. onError only dismisses the loading popup and the dialog, so a dropped connection gives no hint at all. The user sees "女" or a new birthday and believes it was saved, until the next onResume refresh overwrites it from the server.

Second, mJSONObject is never cleared. Its own field comment says that a key set by an earlier edit is sent again with later edits. Take a concrete case. The user picks 5 March 1990 and the request fails. Then the user switches sex to 女. The body sent today is {"birthday":"1990年03月05日","sex":"2"}, while mQueryMap holds only sex=2. So the failed birthday silently rides along with the sex change. If that second request succeeds, the birthday is saved after all, even though the user was told it failed. Once labels depend on confirmation, this leak matters even more. A label we deliberately left unchanged could end up out of step with the server. With a fresh body per edit, the same second request sends {"sex":"2"} and nothing else.

The sex and birthday paths are also nearly identical copies. The sex listener carries two almost identical branches for 男 and 女 that differ only in the code "1" or "2". I want one private helper that takes the field key, the value to send, the label to update and the text the label should get. Both edits then route through it. The birthday listener reduces to formatting the date once with getTime and calling the helper. The sex listener maps names[position] to "1" or "2" and calls the helper with names[position] as the label text. The mapping itself does not change: position 0 is 男 and sends "1", position 1 is 女 and sends "2", and position -1 is still skipped.

The helper keeps the existing header handling exactly. It reads the token from the same "唯一标识" preference and puts it into mMap only when it is non-empty. It always sets the JSON content type. It clears mQueryMap and puts the one field. What changes is that it assigns a new JSONObject to mJSONObject before putting the field, so the body and the query carry the same single field. The request goes out through the same presenter call with the same "user/" path and the same argument order. The server sees the same kind of single-field update it already receives on a first edit. If the JSON put ever throws, the helper stops before sending, rather than sending an empty body.

To apply the label only after confirmation, the activity needs to remember what is in flight. I am adding two fields: the pending TextView and the pending text. The helper records them just before the request goes out. upData takes them and clears them first, so no path can leave them set. On CodeConfig.SUCCESS it writes the pending text into the pending label and shows the existing "修改成功" toast. On CodeConfig.FAIL it keeps the existing abnormal and errorMsg calls, and the label keeps its previous text. A null reply also leaves the label unchanged.

For onError I only act when the request code is ApiConfig.UPDATA. In that case I drop the pending state and show a short failure toast, so a network error is no longer silent. Errors for ALL_INFOR or INFOR_HEAD behave exactly as before.

I considered keeping the optimistic update and reverting on failure instead, restoring the label from mDetailBean. But mDetailBean's birthday comes back from the server in whatever format it uses. A revert could therefore show different text than the label had before the edit. Restoring the sex label would also mean repeating the 1/2 to 男/女 mapping that allInfor owns. Not touching the label until success avoids all of that, because the old text simply stays where it was.

There is only one pending slot, so overlapping edits need a rule. If the user confirms a birthday while a sex update is still in flight, a second record would overwrite the first. The first reply would then update the wrong label. The helper therefore refuses a new update while one is pending and shows a short "正在保存，请稍候" toast instead. In practice mDialog is up during the request, which probably blocks most taps anyway. The guard covers the gap, and it also stops a double confirm from the picker from firing two requests. For this to work, every UPDATA request must end in either onResponse or onError. The base activity probably guarantees that, since both already dismiss mDialog.

Using TextView for the pending label needs an import of android.widget.TextView. The binding fields tvMySex2 and tvShengRi2 are probably TextViews or subclasses, because the code already calls setText on them with plain strings. That still has to be checked against the layout.

Several comments become false and have to change. These are the mJSONObject field comment about stale keys, the birthday comments about the label changing before the reply and about the local mDialog shadowing, and the sex comment that the label updates before the server confirms. The upData javadoc also has to change, since it claims the fields were already updated on screen.

Nothing changes for the activities that open this screen with a plain Intent. The nickname, real-name and introduction editors, the avatar upload, allInfor and the onResume refresh are untouched.

A test should pin down a few things. A successful UPDATA reply for a birthday of 5 March 1990 sets tvShengRi2 to "1990年03月05日". A FAIL reply leaves it at its prior text. An onError for UPDATA leaves the label unchanged and clears the pending state, so the next pick is accepted. After a failed birthday, a sex change sends a body with only "sex". A second pick while a request is pending sends nothing.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -78,10 +79,19 @@
    */
   private Map<String, String> mQueryMap = new HashMap<>();
   /**
-   * JSON body for UPDATA calls. It is never cleared, so a key set by an earlier edit on this
-   * screen is sent again with later edits.
+   * JSON body for UPDATA calls. It is rebuilt for each edit, so like mQueryMap it carries only the
+   * field just chosen.
    */
   private JSONObject mJSONObject = new JSONObject();
+
+  /**
+   * Label waiting for the server to confirm an UPDATA request; null when nothing is pending.
+   */
+  private TextView mPendingView;
+  /**
+   * Text written into mPendingView once the pending UPDATA request succeeds.
+   */
+  private String mPendingText;
 
   /**
    * Replaced by the server's profile each time allInfor succeeds.
@@ -103,36 +113,10 @@
       mPickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-          // Reads the same preference key used by onResume and the avatar upload.
-          String token = SharedPrefrenceUtils.getString(MyInforActivity.this, "唯一标识");
-          if (!TextUtils.isEmpty(token)) {
-            mMap.put("token", token);
-          }
-          mMap.put("Content-Type", "application/json");
-
-          mQueryMap.clear();
-          // getTime never returns empty for a real Date, so these guards pass in practice; each
-          // call formats the date again.
-          if (!TextUtils.isEmpty(getTime(date))) {
-            mQueryMap.put("birthday", getTime(date));
-          }
-          //request
-          try {
-            if (!TextUtils.isEmpty(getTime(date))) {
-              mJSONObject.put("birthday", getTime(date));
-            }
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          // The birthday is sent in the Chinese date pattern from getTime, which is also the text
-          // shown in tvShengRi2.
-          mPresenter.getData(ApiConfig.UPDATA, "user/", mMap, mJSONObject, mQueryMap);
-          // The label changes before the server replies; upData only shows a toast and does not
-          // revert it on failure.
-          mBinding.tvShengRi2.setText(getTime(date));
-          // This is the inherited loading dialog. The local mDialog declared below holds the
-          // picker's own dialog and is not in scope inside this listener.
-          mDialog.show();
+          // The birthday is sent in the Chinese date pattern from getTime, the same text that
+          // tvShengRi2 shows once the server accepts it.
+          String time = getTime(date);
+          sendUpdate("birthday", time, mBinding.tvShengRi2, time);
         }
       }).setType(new boolean[]{true, true, true, false, false, false})
           .setTitleText("选择出生日期")
@@ -172,6 +156,39 @@
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
     return format.format(date);
+  }
+
+  /**
+   * Sends one profile field as an UPDATA request. The label is remembered and changed only when
+   * upData sees a successful reply; a failed reply or a network error leaves it as it was. While
+   * one request is pending, a new edit is refused.
+   */
+  private void sendUpdate(String key, String value, TextView label, String labelText) {
+    if (mPendingView != null) {
+      ToastUtils.showInMiddle(this, "正在保存，请稍候");
+      return;
+    }
+    // Reads the same preference key used by onResume and the avatar upload.
+    String token = SharedPrefrenceUtils.getString(this, "唯一标识");
+    if (!TextUtils.isEmpty(token)) {
+      mMap.put("token", token);
+    }
+    mMap.put("Content-Type", "application/json");
+
+    mQueryMap.clear();
+    mQueryMap.put(key, value);
+    //request
+    mJSONObject = new JSONObject();
+    try {
+      mJSONObject.put(key, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    mPendingView = label;
+    mPendingText = labelText;
+    mPresenter.getData(ApiConfig.UPDATA, "user/", mMap, mJSONObject, mQueryMap);
+    mDialog.show();
   }
 
   /**
@@ -211,48 +228,10 @@
       public void onItemClick(Object o, int position) {
         // Position -1 is skipped, leaving sex and the label unchanged.
         if (position != -1) {
-          String token;
-          if (names[position].equals("男")) {
-            token = SharedPrefrenceUtils.getString(MyInforActivity.this, "唯一标识");
-            if (!TextUtils.isEmpty(token)) {
-              mMap.put("token", token);
-            }
-            mMap.put("Content-Type", "application/json");
-
-            mQueryMap.clear();
-            mQueryMap.put("sex", "1");
-            //request
-            try {
-              mJSONObject.put("sex", "1");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            mPresenter.getData(ApiConfig.UPDATA, "user/", mMap, mJSONObject,
-                mQueryMap);
-            mDialog.show();
-
-          } else if (names[position].equals("女")) {
-            token = SharedPrefrenceUtils.getString(MyInforActivity.this, "唯一标识");
-            if (!TextUtils.isEmpty(token)) {
-              mMap.put("token", token);
-            }
-            mMap.put("Content-Type", "application/json");
-
-            mQueryMap.clear();
-            mQueryMap.put("sex", "2");
-            //request
-            try {
-              mJSONObject.put("sex", "2");
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-            mPresenter.getData(ApiConfig.UPDATA, "user/", mMap, mJSONObject,
-                mQueryMap);
-
-            mDialog.show();
-          }
-          // As with birthday, the label is updated before the server confirms the change.
-          mBinding.tvMySex2.setText(names[position]);
+          // "男" is sent as "1" and "女" as "2"; as with birthday, the label changes only after
+          // the server confirms the change.
+          String sex = names[position].equals("男") ? "1" : "2";
+          sendUpdate("sex", sex, mBinding.tvMySex2, names[position]);
         }
       }
     }).setCancelable(true).show();
@@ -460,6 +439,12 @@
   public void onError(int requestCode, Throwable ex) {
     mXpopupLoding.dismiss();
     mDialog.dismiss();
+    if (requestCode == ApiConfig.UPDATA) {
+      // The change never reached the server, so the label keeps its previous text.
+      mPendingView = null;
+      mPendingText = null;
+      ToastUtils.showInMiddle(this, "修改失败，请重试");
+    }
   }
 
   @Override
@@ -572,13 +557,21 @@
   }
 
   /**
-   * Only reports the outcome; the fields were already updated on screen when the user picked them.
+   * Writes the pending text into its label only when the server accepts the change; a null reply
+   * or a failure code leaves the label with its previous text. The pending state is always cleared.
    */
   private void upData(Object[] result) {
+    TextView label = mPendingView;
+    String text = mPendingText;
+    mPendingView = null;
+    mPendingText = null;
     Object response = result[0];
     if (response != null) {
       SuccessBean bean = (SuccessBean) response;
       if (bean.getCode() == CodeConfig.SUCCESS) {
+        if (label != null) {
+          label.setText(text);
+        }
         ToastUtils.showInMiddle(this, "修改成功");
       } else if (bean.getCode() == CodeConfig.FAIL) {
         CodeConfig.abnormal(bean.getMsg(), bean.getCode());
